In the verification hierarchy history, the short label of an entry shows only the last component name and "[UVM Elaboration Model]". Two runtime elaborations of the same top therefore look identical, and a failed elaboration looks just like a successful one. The longer description already gives the snapshot timestamp and says when the elaboration failed.

The short label should carry the same information, in the same wording, so users can pick the right snapshot without opening each one. Entries without a timestamp should keep today's short label, and the longer description must not change.

This class produces two labels for a history item, and they disagree about how much they tell the user. getTreeLabelDefault takes the nice string of the object's qualified name and, when the item has a timestamp, appends a runtime snapshot part. That part is worded as failed unless the elaboration status is SUCCESS. getTreeLabelText keeps only the last dot-separated component of the item text and puts a fixed " [UVM Elaboration Model]" after it. It never looks at the timestamp or the status, so the information is lost there.

Take an item with text "top.env", timestamp "10:15:00" and status SUCCESS, and a second one with the same text, timestamp "10:20:00" and another status. Under the present lines both short labels are "env [UVM Elaboration Model]". With the new lines the first reads "env [UVM Elaboration Model] - runtime elab snapshot @10:15:00" and the second "env [UVM Elaboration Model] - runtime elab failed snapshot @10:20:00". The user can now tell them apart and see which one failed.

The wording already exists in getTreeLabelDefault, so I prefer to reuse it rather than invent a shorter form such as the timestamp inside the brackets. Two phrasings for the same fact would make a user wonder whether they mean different things. Keeping the bracketed text whole and putting the snapshot part after it also means the present label stays as a prefix of the new one, which is kinder to anything that matches on its beginning.

Copying the conditional into getTreeLabelText would work, but the rule about what counts as failed would then live in two places and could drift. I move the decision into one private helper, buildElabSnapshotSuffix, which returns either the suffix or an empty string, and both labels append its result. The two phrases become constants at the top of the class, so the success and failure wording sit side by side. The helper is private and static, as it depends on nothing but the item it is given.

The two methods differ in what they know about their argument. In getTreeLabelDefault the item is already held as a VHHistoryItem, while getTreeLabelText works with a plain HistoryItem, and the elaboration status is read through VHHistoryItem. So the helper accepts the general type and does the type check itself. A plain HistoryItem gets an empty suffix even if it carries a timestamp, because without a status I cannot honestly say whether the elaboration succeeded. Such items keep their current short label.

The other edge cases follow the existing condition exactly. A null or empty timestamp gives no suffix, so "top.env" without a timestamp still yields "env [UVM Elaboration Model]", and the long description is still only the element path. A status that is null or anything other than SUCCESS is worded as failed, as it is today. For the long description, then, every combination of timestamp and status produces the same string as before. The comment in getTreeLabelText that gives the "top.env" example has to be reworded, since it is the full label only when there is no snapshot part.

Nothing changes in how the class is used from outside. XContributors creates it with the no-argument constructor, and VerificationHierarchyLazyTree casts to it to call isXVHEnabled and tests for the type; none of that depends on label text. What still has to be checked is whether some view compares the short label for equality, for example to find a selected entry. That is probably not the case for a display string, but the label does become longer and it deserves a quick search.

A test should pin the short label for four items with text "top.env": a successful snapshot, a failed one, a VHHistoryItem with an empty timestamp, and a plain HistoryItem with a timestamp. The first two must end in the matching phrase and the timestamp, the last two must equal "env [UVM Elaboration Model]". Alongside that, I would assert the long description for the successful, failed and no-timestamp items, since that is the text that moves through the new helper and must come out unchanged.

@@ -41,6 +41,12 @@
 
 public class XVlogVHViewContributor extends XVlogVHViewContributorCommon {
 
+    /** Label part that precedes the timestamp of a successful runtime elaboration */
+    private static final String ELAB_SNAPSHOT_LABEL = " - runtime elab snapshot @";
+
+    /** Label part that precedes the timestamp of a failed runtime elaboration */
+    private static final String ELAB_FAILED_SNAPSHOT_LABEL = " - runtime elab failed snapshot @";
+
     @Override
     protected Boolean resolveAdaptation(Object adaptableObject) {
         // Only LanguageKind objects get a decision, true when they equal this contributor's kind;
@@ -70,18 +76,9 @@
         if (objectQName == null) {
             return "";
         }
-        String outItem = objectQName.toNiceString();
-        // Without a timestamp only the element path is shown; with one, the label gets a runtime
-        // snapshot suffix, worded as failed unless the elaboration status is SUCCESS.
-        if (vhItem.getTimestamp() == null || vhItem.getTimestamp().isEmpty()) {
-            // ignore runtime part
-            return outItem;
-        } else {
-            // show runtime elab part too
-            outItem += vhItem.getUvmElabStatus() == VHHistoryItemUVMElabStatus.SUCCESS ? " - runtime elab snapshot @"
-                    + historyItem.getTimestamp() : " - runtime elab failed snapshot @" + historyItem.getTimestamp();
-        }
-        return outItem;
+        // Without a timestamp only the element path is shown; with one, the runtime elab part
+        // is shown too.
+        return objectQName.toNiceString() + buildElabSnapshotSuffix(vhItem);
     }
 
     /**
@@ -154,11 +151,12 @@
             return "";
         }
         String realname = historyItem.getText();
-        // Only the last dot-separated component is kept: for text "top.env" the label is "env [UVM
-        // Elaboration Model]".
+        // Only the last dot-separated component is kept: for text "top.env" the label starts with
+        // "env [UVM Elaboration Model]". The runtime elab part follows when the item has one, so
+        // that snapshots of the same top can be told apart.
         String[] comps = DVTStringUtil.splitLiteral(".", realname);
         String title = "";
-        title = comps[comps.length - 1] + " [UVM Elaboration Model]";
+        title = comps[comps.length - 1] + " [UVM Elaboration Model]" + buildElabSnapshotSuffix(historyItem);
         return title;
     }
 
@@ -184,4 +182,26 @@
                 tdpp, UpdateBreadcrumbContext.LOGVIEWER_HYPERLINK, 0, ret, true);
         BreadcrumbManager.INSTANCE.updateBreadcrumb(params);
     }
+
+    /**
+     * Build the runtime elaboration part of a history label
+     *
+     * @param historyItem
+     *            the history item to describe
+     * @return the snapshot suffix, worded as failed unless the elaboration status is SUCCESS, or an
+     *         empty string for items that have no runtime snapshot
+     */
+    private static String buildElabSnapshotSuffix(HistoryItem historyItem) {
+        // Only VHHistoryItem objects know their elaboration status.
+        if (!(historyItem instanceof VHHistoryItem)) {
+            return "";
+        }
+        VHHistoryItem vhItem = (VHHistoryItem) historyItem;
+        if (vhItem.getTimestamp() == null || vhItem.getTimestamp().isEmpty()) {
+            return "";
+        }
+        String label = vhItem.getUvmElabStatus() == VHHistoryItemUVMElabStatus.SUCCESS ? ELAB_SNAPSHOT_LABEL
+                : ELAB_FAILED_SNAPSHOT_LABEL;
+        return label + vhItem.getTimestamp();
+    }
 }
